Lot counts from the server are read too strictly. If the total or allocated value comes with surrounding spaces, is blank, or is written in decimal form such as "12.0", reading it as a number throws and the lot screen can crash mid-scan. Typing a quantity with a stray leading or trailing space also throws, even though blank input is already treated as "no quantity". Counts should be read tolerantly. Whitespace should be ignored, blank should mean 0, and a decimal total should become the whole count it allows, without rounding up. Only text that is really not a number should still fail.

Today getAvailableQtyAsInt and getAllocatedQtyAsInt check only for null or an empty string and then hand the raw text straight to Integer.parseInt. The comment above the first getter says so directly: "12.5" or " 5" makes parseInt throw NumberFormatException because nothing is trimmed. A whitespace-only value like "  " also gets past the isEmpty check and throws. These strings come from the server's "total" and "allocated" fields, so the app has no control over their exact formatting. Elsewhere in the program quantities are handled as doubles (the put-away flow passes an oldQty as a double), so a count arriving as "40.0" is plausible rather than theoretical.

The callers make this failure costly. The lot adapter compares the typed qty against getAvailableQtyAsInt(), and the quantity update dialog does the same with its allowed quantity. Any oddly formatted total therefore surfaces as an uncaught NumberFormatException in the middle of a user interaction, not as a harmless display glitch.

setQtyAsString has the same weakness inside a single method. It trims to decide whether the input is blank and clears qty to null, but it then parses the untrimmed text, so " 5" throws while "   " is accepted. The adapter feeds this method straight from an edit field, which makes a trailing space an easy thing to produce.

I want one private static helper, parseCount, used by both getters. That keeps the two counts from drifting apart again. The helper treats null, empty and blank as 0. It trims, parses with BigDecimal, scales to zero decimal places with RoundingMode.FLOOR, and converts with intValueExact. I choose BigDecimal over Double.parseDouble for three reasons. The double parser accepts "NaN", "Infinity" and hex forms. Casting a huge double to int clamps it silently. Decimal text would also go through binary floating point for no benefit. BigDecimal rejects non-numeric text with NumberFormatException, which is the same exception type the getters throw today, so any caller that catches it keeps working. intValueExact throws ArithmeticException when the value does not fit in an int. I rethrow that as NumberFormatException so the getters keep a single failure type, just as Integer.parseInt does for overflow now.

I round down rather than to nearest because the available count acts as an upper bound in the callers' comparisons. If "12.5" rounded to 13, a user could allocate one more unit than actually exists. For allocated quantity the same rule keeps the two numbers consistent with each other. For negative text the floor goes further from zero, so "-2.5" gives -3. That is a nonsensical input anyway, and I only note it in a test rather than special-casing it. BigDecimal also accepts exponent notation, so "1e3" reads as 1000. I consider that acceptable for a numeric field.

For setQtyAsString I only trim before Integer.parseInt and do not switch it to the decimal-tolerant helper. That value is what the user is typing as a whole-unit quantity, and qty is an Integer. Silently turning a typed "5.7" into 5 would hide a mistake the user should see. The behaviour for null and blank input stays exactly as it is: qty becomes null. getQtyAsString needs nothing, since it only formats the stored Integer.

Examples under the present lines: availableQty "12.0" makes getAvailableQtyAsInt throw NumberFormatException; " 5" throws; "  " throws; "12.5" throws. Under the new lines these give 12, 5, 0 and 12. "abc" still throws NumberFormatException. "3000000000" throws NumberFormatException in both versions, now by way of intValueExact. setQtyAsString(" 5") throws today and afterwards sets qty to 5. setQtyAsString("5.0") throws before and after.

Several comments have to follow the behaviour. The class header describes the AsInt getters as reading only null or empty as 0. The getter javadoc states that " 5" and "12.5" throw. The setQtyAsString javadoc states that input is parsed untrimmed. All three become false, so I rewrite them to state the new rules precisely, and the helper carries its own comment. Two java.math imports are needed for BigDecimal and RoundingMode. Nothing about the Gson field names or types changes, so deserialisation of server responses and anything stored from them stays as it is.

Tests should cover the following. For both getters: null, "", "  ", "7", " 7 ", "7.0", "7.9" (giving 7), "abc" (NumberFormatException) and a value beyond the int range (NumberFormatException). For setQtyAsString: null and "   " giving a null qty, " 5 " giving 5, and "5.0" still throwing. It is also worth asserting that getAvailableQtyAsInt and getAllocatedQtyAsInt agree for the same input string, since they now share one parser.

@@ -1,12 +1,16 @@
 /*
  * Gson model of one lot row: the lot number, id, total and allocated counts arrive as strings,
  * plus a qty field with no @SerializedName that Gson maps by its field name. The AsInt getters
- * turn the count strings into numbers, with null or empty read as 0. The qty string accessors
- * convert between text and the boxed Integer.
+ * turn the count strings into whole numbers, ignoring surrounding whitespace, rounding decimal
+ * text down and reading null, empty or blank as 0. The qty string accessors convert between
+ * text and the boxed Integer.
  */
 package com.melvenia.lbmmobileapp.apimodals.lot;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class LotInfoData
 {
@@ -40,17 +44,13 @@
     }
 
     /**
-     * Parses the total string; null or empty gives 0, while text such as "12.5" or " 5" makes
-     * Integer.parseInt throw NumberFormatException, since nothing is trimmed.
+     * Parses the total string; null, empty or blank gives 0, " 5" gives 5 and decimal text is
+     * rounded down, so "12.0" and "12.5" both give 12. Non-numeric text such as "abc" throws
+     * NumberFormatException.
      */
     public int getAvailableQtyAsInt()
     {
-        if (availableQty == null || availableQty.isEmpty())
-        {
-            return 0;
-        }
-
-        return Integer.parseInt(availableQty);
+        return parseCount(availableQty);
     }
 
     /**
@@ -58,12 +58,7 @@
      */
     public int getAllocatedQtyAsInt()
     {
-        if (allocatedQty == null || allocatedQty.isEmpty())
-        {
-            return 0;
-        }
-
-        return Integer.parseInt(allocatedQty);
+        return parseCount(allocatedQty);
     }
 
     public void setAvailableQty(String availableQty)
@@ -95,8 +90,8 @@
     }
 
     /**
-     * Null or whitespace-only input clears qty to null. Other text is parsed untrimmed, so "5"
-     * sets 5 but " 5" throws NumberFormatException.
+     * Null or whitespace-only input clears qty to null. Other text is trimmed and parsed as a
+     * whole number, so "5" and " 5" both set 5, while "5.0" throws NumberFormatException.
      */
     public void setQtyAsString(String integerValue)
     {
@@ -105,7 +100,7 @@
             this.qty = null;
         } else
         {
-            this.qty = Integer.parseInt(integerValue);
+            this.qty = Integer.parseInt(integerValue.trim());
         }
     }
 
@@ -132,4 +127,25 @@
     {
         this.id = id;
     }
+
+    /**
+     * Reads a count string sent by the server. Null, empty or blank text gives 0. Surrounding
+     * whitespace is ignored and decimal text is rounded down to a whole count. Non-numeric text,
+     * or a count outside the int range, throws NumberFormatException.
+     */
+    private static int parseCount(String value)
+    {
+        if (value == null || value.trim().isEmpty())
+        {
+            return 0;
+        }
+
+        try
+        {
+            return new BigDecimal(value.trim()).setScale(0, RoundingMode.FLOOR).intValueExact();
+        } catch (ArithmeticException e)
+        {
+            throw new NumberFormatException("Count out of range: " + value);
+        }
+    }
 }
